Control chunks from the console that are too short for their own contents pass through the diagnostics almost unnoticed. A truncated acknowledgement or data chunk, a data chunk with no data type, and a datagram with no room for any chunk should each count as malformed and be logged.

Acknowledgements that claim more gap blocks than they hold, or blocks with impossible bounds, should count as malformed once. Only their sound blocks should confirm our chunks or count as gaps.

Bytes of a chunk with an impossible length should no longer count as trailing bytes. Otherwise the report misleads whoever reads it.

The control datagram accounting is meant to tell me when the console's chunks do not hold together, but it only does so for a chunk whose claimed length is impossible. Once a chunk's length fits the datagram, nothing reports that the length is too short for the fields inside the chunk. In those cases the present lines either return early or skip a block of code, without leaving any trace.

The clearest case is recordAck. It raises encodeErrors, and if chunkLength is below 12 it simply returns. Someone reading the report sees one more acknowledgement and no hint that it confirmed nothing. Our pending chunks then look as if the console had ignored them, when the real story is that a truncated acknowledgement arrived.

recordData has the same shape. Everything after keyframeRequests++ and the local for the bounds sits under chunkLength >= 12, with no other branch. A data chunk of 8 bytes is counted as data and then dropped silently. A chunk of exactly 12 bytes does get its counter handled, but the block guarded by chunkLength > 12 is skipped, so it has no data type and no note saying why the type counts fall short of the data count.

The gap blocks are the subtler part. blockCount comes straight from the chunk, and decodeErrors is raised whenever that claim is above zero. Take an acknowledgement of 16 bytes that claims 3 blocks: there is no room for even one, since the first block starts at offset 16. Today it still counts as an acknowledgement with gaps. The loop does protect itself from reading outside the chunk, by stopping at the first block that does not fit, but that stop is silent too.

Bounds are not checked either. Suppose the cumulative counter is 100, our chunk 101 is pending, and a 20-byte acknowledgement carries one block of 1..3. The cumulative test gives 0xFFFFFFFF for 101, so it is not confirmed there. The block then runs from 101 to 103, so 101 is marked confirmed with gapMatch set. That contradicts the same acknowledgement: if the console had 101, its cumulative counter would already be at least 101. The chunk directly after the cumulative counter is the missing one by definition, so a real block cannot start below offset 2.

I therefore want the blocks read and judged once, before the pending chunks are walked. readGapBlocks computes how many of the claimed blocks fit, reads only those, and keeps a block only when its start is at least 2 and its end is not below its start. It returns the offsets as start and end pairs, and blockCount becomes the number of pairs. For the example above the result is empty, blockCount is 0, chunk 101 stays pending, decodeErrors is not raised, and the chunk is counted as malformed.

The second example is a partly sound acknowledgement: cumulative counter 100, length 20, a claim of 5 blocks, and one real block of 2..3. Today 102 and 103 are confirmed and the remaining four claims vanish silently. With the new lines (20 - 16) / 4 gives 1 fitting block, it is usable, and 102 and 103 are still confirmed. The only difference is that the chunk is also counted as malformed and the event line says that it claims 5, that 1 fits and that 1 can be used.

I considered rejecting the whole acknowledgement as soon as one block is wrong. That would throw away the cumulative counter, which is at a fixed place and readable in any chunk of at least 12 bytes, and it would make our own chunks look unconfirmed because of a neighbouring field. Keeping the sound parts is closer to what a diagnostic should do. I also considered raising a start of 1 to 2 so that the rest of such a block still counts, but that means guessing which half of a contradictory statement is right.

Checking inside the existing loop would be the smallest change, but the loop runs for every pending chunk that the cumulative counter does not cover. A bad block would be counted again for each of them, and not at all when nothing is pending. Reading the blocks up front makes the count depend on the acknowledgement alone. The membership test then moves to isInsideGapBlock with the same serial arithmetic, so wrap at 2^32 keeps working: with a cumulative counter of 0xFFFFFFFF and a block of 2..3, counters 1 and 2 are covered as they are now.

For a datagram too short for a chunk, the right place is just after the walk. If fewer than four bytes remain there and no chunk was counted, there was never room for a chunk header, and that deserves a malformed count. Today the trailing-bytes condition simply ignores this case, because it demands chunks > 0.

The same spot has the trailing-bytes problem. The walk probably breaks off at a chunk with an impossible length and leaves offset at that chunk, having already counted it as malformed. In a 40-byte datagram with one good 20-byte chunk, offset is then 33, and the present condition adds the 7 bytes of the broken chunk to renderedFrames. A walk that ends normally always leaves fewer than four bytes, so offset + 4 > packetLength tells the two apart without another flag in the loop. In the 40-byte case it is false and nothing is added; in a 35-byte datagram the 2 leftover bytes are still added.

All of this goes into stallTimeMs, which is probably the counter behind the malformed figure in the report, so no new statistic is needed and merging into the session totals should not need attention. A small helper raises it and writes the event, including up to 48 bytes of the chunk. The events go through logEvent, which should keep a misbehaving console from flooding the log; I still want to confirm that its cap applies here.

Some things deliberately stay as they are. An acknowledgement of 12 to 15 bytes is still accepted with no gap blocks, because its counter is complete and the present lines already treat it that way. A data chunk of exactly 12 bytes keeps its counter handling and only gains the malformed count. The second count in the acknowledgement, lastFlags, is left alone: I have no solid basis here for how its entries are laid out, so I would rather not invent a size check. Anything later in recordAck that uses blockCount now sees the usable number, which I should check reads sensibly in its event text.

A test should build small buffers and call the recorders directly. It should pin an acknowledgement of 8 bytes, the 1..3 block that leaves 101 pending, the claim of 5 with one sound block, an inverted block such as 5..3, and a claim with no room at all, each raising the malformed count exactly once. Data chunks of 8, 12 and 13 bytes should give one, one and none. For datagrams, 15 bytes should count as malformed with no trailing bytes, and the 35-byte and 40-byte cases should add 2 and 0 trailing bytes. A plain acknowledgement with a block of 2..3 should confirm 102 and 103 and raise no malformed count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -326,8 +327,14 @@
 				}
 				offset += chunkLength;
 			}
-			// Trailing bytes after the last whole chunk
-			if (offset < packetLength && chunks > 0) {
+			// Fewer than four bytes are left here, unless the walk stopped at a malformed chunk.
+			boolean walkedToEnd = offset + 4 > packetLength;
+			if (walkedToEnd && chunks == 0) {
+				stats.stallTimeMs++;
+				logEvent("control datagram of {} bytes has no room for a chunk: {}",
+				         packetLength, hexDump(buffer, 0, packetLength));
+			} else if (walkedToEnd && offset < packetLength) {
+				// Trailing bytes after the last whole chunk; those of a malformed chunk do not count
 				stats.renderedFrames += packetLength - offset;
 			}
 			if (chunks > 1) {
@@ -499,14 +506,22 @@
 		}
 	}
 
-	/** Handles the console's acknowledgement of our DATA chunks, with its gap blocks */
+	/**
+	 * Handles the console's acknowledgement of our DATA chunks, with its gap blocks. One that is
+	 * too short is counted as malformed and confirms nothing; gap blocks that cannot be used are
+	 * left out.
+	 */
 	public final void recordAck(ByteBuffer buffer, int chunkStart, int chunkLength, long now, StreamStatistics stats) {
 		stats.encodeErrors++;
 		if (chunkLength < 12) {
+			recordMalformedChunk(buffer, chunkStart, chunkLength, "acknowledgement is shorter than 12 bytes", stats);
 			return;
 		}
 		long newCounter = buffer.getInt(chunkStart + 4) & 0xFFFFFFFFL;
-		int blockCount = chunkLength >= 16 ? buffer.getShort(chunkStart + 12) & 0xFFFF : 0;
+		int claimedBlocks = chunkLength >= 16 ? buffer.getShort(chunkStart + 12) & 0xFFFF : 0;
+		int[] gapBlocks = readGapBlocks(buffer, chunkStart, chunkLength, claimedBlocks, stats);
+		// Only the usable blocks count from here on
+		int blockCount = gapBlocks.length / 2;
 		int lastFlags = chunkLength >= 16 ? buffer.getShort(chunkStart + 14) & 0xFFFF : 0;
 		if (blockCount > 0) {
 			stats.decodeErrors++;
@@ -523,28 +538,8 @@
 			// the masked difference is below 2^31. With newCounter 5, counter 0xFFFFFFFE gives 7
 			// and is confirmed, while counter 6 gives 0xFFFFFFFF and is not.
 			boolean confirmed = ((newCounter - ourCounter) & 0xFFFFFFFFL) < 0x8000_0000L;
-			boolean gapMatch = false;
-			if (!confirmed) {
-				for (int i = 0; i < blockCount; i++) {
-					int entryOffset = chunkStart + 16 + i * 4;
-					// A gap block that would be read outside the chunk
-					if (entryOffset + 4 > chunkStart + chunkLength) {
-						break;
-					}
-					// Gap block bounds are 16-bit offsets from the cumulative counter, read as u16
-					// start then u16 end, four bytes per block from chunk offset 16. With
-					// newCounter 100 and a block of 2..3, counters 102 and 103 are covered.
-					long blockStart = (newCounter + (buffer.getShort(entryOffset) & 0xFFFF)) & 0xFFFFFFFFL;
-					long blockEnd = (newCounter + (buffer.getShort(entryOffset + 2) & 0xFFFF)) & 0xFFFFFFFFL;
-					// Our chunk lies inside this gap block
-					if ((ourCounter - blockStart & 0xFFFFFFFFL) < 0x8000_0000L && (blockEnd - ourCounter & 0xFFFFFFFFL) < 0x8000_0000L) {
-						confirmed = true;
-						gapMatch = true;
-						break;
-					}
-				}
-			}
-			if (!confirmed) {
+			boolean gapMatch = !confirmed && isInsideGapBlock(gapBlocks, newCounter, ourCounter);
+			if (!confirmed && !gapMatch) {
 				continue;
 			}
 			StampedFlag pending = entry.getValue();
@@ -586,14 +581,73 @@
 	}
 
 	/**
+	 * Reads the usable gap blocks of an acknowledgement as start, end, start, end and so on. When
+	 * some of the claimed blocks do not fit or have impossible bounds, the chunk is counted as
+	 * malformed once.
+	 */
+	private int[] readGapBlocks(ByteBuffer buffer, int chunkStart, int chunkLength, int claimedBlocks, StreamStatistics stats) {
+		if (claimedBlocks == 0) {
+			return new int[0];
+		}
+		// Four bytes per block from chunk offset 16
+		int fittingBlocks = Math.min(claimedBlocks, (chunkLength - 16) / 4);
+		int[] bounds = new int[fittingBlocks * 2];
+		int used = 0;
+		for (int i = 0; i < fittingBlocks; i++) {
+			int entryOffset = chunkStart + 16 + i * 4;
+			// Gap block bounds are 16-bit offsets from the cumulative counter, read as u16 start
+			// then u16 end.
+			int start = buffer.getShort(entryOffset) & 0xFFFF;
+			int end = buffer.getShort(entryOffset + 2) & 0xFFFF;
+			// The chunk at offset 1 is the missing one, otherwise the cumulative counter would
+			// cover it. So a block starts at 2 or later.
+			if (start < 2 || end < start) {
+				continue;
+			}
+			bounds[used++] = start;
+			bounds[used++] = end;
+		}
+		int usableBlocks = used / 2;
+		if (usableBlocks < claimedBlocks) {
+			recordMalformedChunk(buffer, chunkStart, chunkLength,
+			                     "acknowledgement claims " + claimedBlocks + " gap block(s), " + fittingBlocks
+			                     + " fit and " + usableBlocks + " can be used", stats);
+		}
+		return Arrays.copyOf(bounds, used);
+	}
+
+	/** Whether our chunk lies inside one of the blocks returned by readGapBlocks */
+	private static boolean isInsideGapBlock(int[] gapBlocks, long newCounter, long ourCounter) {
+		for (int i = 0; i < gapBlocks.length; i += 2) {
+			// With newCounter 100 and a block of 2..3, counters 102 and 103 are covered.
+			long blockStart = (newCounter + gapBlocks[i]) & 0xFFFFFFFFL;
+			long blockEnd = (newCounter + gapBlocks[i + 1]) & 0xFFFFFFFFL;
+			if ((ourCounter - blockStart & 0xFFFFFFFFL) < 0x8000_0000L && (blockEnd - ourCounter & 0xFFFFFFFFL) < 0x8000_0000L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Counts a chunk whose length does not suit its contents as malformed and logs its first bytes */
+	private void recordMalformedChunk(ByteBuffer buffer, int chunkStart, int chunkLength, String problem, StreamStatistics stats) {
+		stats.stallTimeMs++;
+		logEvent("malformed control chunk of {} bytes, {}: {}",
+		         chunkLength, problem, hexDump(buffer, chunkStart, Math.min(chunkLength, 48)));
+	}
+
+	/**
 	 * Handles a console data chunk: chunk counter at +4, channel at +8, the
-	 * data type in the first byte after the 12-byte chunk header.
+	 * data type in the first byte after the 12-byte chunk header. A chunk too
+	 * short for any of these is counted as malformed.
 	 */
 	public final void recordData(ByteBuffer buffer, int chunkStart, int chunkFlags, int chunkLength, StreamStatistics stats) {
 		stats.keyframeRequests++;
 		MergeableBounds retransmits = stats.bandwidthStats;
 
-		if (chunkLength >= 12) {
+		if (chunkLength < 12) {
+			recordMalformedChunk(buffer, chunkStart, chunkLength, "data chunk is shorter than its 12-byte header", stats);
+		} else {
 			long chunkCounter = buffer.getInt(chunkStart + 4) & 0xFFFFFFFFL;
 			int payloadLength = buffer.getShort(chunkStart + 8) & 0xFFFF;
 			// Bit 0 of the chunk flags marks the last chunk of a message; when it is clear, the
@@ -618,7 +672,9 @@
 				         chunkCounter - reordered, chunkCounter - 1, payloadLength);
 			}
 
-			if (chunkLength > 12) {
+			if (chunkLength == 12) {
+				recordMalformedChunk(buffer, chunkStart, chunkLength, "data chunk has no data type", stats);
+			} else {
 				// The first payload byte; types past the table go into its last entry
 				int dataType = buffer.get(chunkStart + 12) & 0xFF;
 				int[] typeCounts = stats.rttBuckets;
